The display times given to a freshly fetched batch of channel news do not stay inside the period they are meant to cover. Random steps are sized so that a full batch often reaches back past the channel's last update, where it mixes with older items. A short batch bunches up near the present, dropped video items leave holes, and a clock set back produces future times in the wrong order. Every listed item should fall between the last update and now, at most an hour back, newest first, however many items arrive or how quickly the user refreshes.

The display time is what places a news item in its channel, through setTimeOder for the ordering value and setP for the formatted text. The intent in the present code is clear from its own comment: spread the batch over the time since the channel's last update, capped at one hour. The arithmetic does not deliver that. It walks backwards from now with an independent random step per item, and nothing ties the sum of those steps to the span.

Each step is interval * 2 * Math.random() / len, plus a fixed 1000 ms. The random part averages interval / len, so a full batch of len items averages the whole interval plus len seconds. The overrun is therefore the typical result for a full batch, not a rare unlucky draw. The existing comment even states the worst case as two intervals plus len seconds, which is twice the period the batch should occupy.

Take a last update ten minutes ago, len 20 and 20 items returned. The interval is 600,000 ms, a step is up to 61,000 ms, and the average total is 620,000 ms. The oldest item lands on average 20 seconds before the last update, and in the extreme about 1,220,000 ms back. Anything stored from the previous batch probably has times in that same stretch, so new and old items interleave once they are ordered by time.

The opposite fault shows when fewer items come back than were asked for. The divisor is the requested len, not the number received. With the same ten minutes and five items, the total averages 155,000 ms and can never exceed 305,000 ms, so the batch crowds into the recent half of the period and the rest stays empty. Items tagged "vedio" add a smaller version of this: they take a step in the loop and are then left out of newsList, which leaves a gap where nothing is listed.

The worst case is a device clock that has been set back. The interval then comes out negative, the cap does not touch it, and subtracting a negative step moves now forward. With a last update one hour ahead and len 20, a step can push the time up by as much as 360,000 ms less the fixed second. The times mostly climb through the batch, so the list order is reversed and items are dated in the future.

I want the bound to hold by construction. The simplest way I can find is to stop accumulating steps and instead draw one random offset per item inside the window, sort the offsets, and subtract them from now. Sorted offsets give irregular gaps, which is evidently why Math.random() is there at all, and no draw can leave the window. Arrays.sort from the standard library does the sorting, so the only new import is java.util.Arrays.

Two alternatives come close. Clamping the running time at the last update would pile the tail of the batch onto one identical value, which loses the descending order. Dropping the factor of 2 or dividing by the received count would improve the average but still leave the total unbounded by the span, or make the batch finish short of it. Even spacing would be safe, but it would make the times look mechanical, and I see no reason to give up the variation.

Sorted offsets alone could coincide, so a minimum distance is reserved before the random part is drawn. The window is divided into count + 1 parts, and the step is the smaller of 1000 ms and that share. What is left after reserving count + 1 steps is the slack for the offsets. Item i gets now minus (i + 1) steps minus its offset, so neighbours differ by at least one step, the first item is at least one step before now, and the last is at least one step after the start of the window.

For the ten-minute example with 20 items, the step is 1000 ms, 21,000 ms is reserved and the slack is 579,000 ms. The oldest possible time is 599,000 ms before now, a second after the last update. With five items the step is still 1000 ms and the slack is 594,000 ms, so the five are drawn across the full ten minutes instead of only its recent part.

A quick refresh needs the step to shrink. If the last update was five seconds ago and 20 items arrive, today's fixed second per item alone pushes the batch at least 20 seconds back. Under the new calculation the step is 5000 / 21, which is 238 ms, and the slack is 2 ms, so all 20 fit. Items may then share the same second, which could show as equal formatted times, but the ordering value remains distinct in milliseconds.

That leaves windows too small to hold distinct milliseconds, including zero and negative ones from a clock set back. There the last update cannot serve as a limit, so I fall back to a window of one second per item plus one. The slack becomes zero and the times run exactly one second apart, backwards from now. They may precede the recorded last update, but they are ordered and never in the future, which is the best that can be done with a clock that contradicts itself.

The count has to be known before any time is assigned, so the items to list must be selected first. I pull that selection into its own small method, which skips nulls and the "vedio" tag just as the loop does, and only then assign times and the channel id. newsList is created at that point, so its early declaration ahead of the request goes away. An empty selection simply gives an empty array of times, and the code that follows still receives an empty list. The request itself keeps using len, and the task is still constructed by ChannelFragment and RecommendFragment with the same arguments.

One assumption has to be checked: that the stored last update time is recorded when a batch arrives, or later. If it is taken when the request starts, the previous batch could have times slightly after it, and a small overlap would remain. The format of what is stored does not change, since setTimeOder still receives a long in milliseconds. Items already stored with overrunning times keep them and probably age out as new batches come in.

The calculation takes the count, the last update and the present time as plain arguments and is package-visible and static, so a test needs no Context. It should run repeatedly, because the offsets are random, and assert that times strictly descend, that all are before now, and that all are after the last update when the window allows it. The useful cases are 20 and five items over ten minutes, 20 over five seconds, a last update of zero to pin the one-hour cap, a last update in the future, and a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Fetches the newest len items for a channel, gives them descending display times spread over the
- * time since the channel's last update, stores them and returns them. For the empty channel id,
+ * Fetches the newest len items for a channel, drops the ones that are not listed and gives the rest
+ * descending display times between the channel's last update and now, at most one hour back. The
+ * items are then stored and returned. For the empty channel id,
  * top news taken from the fetch are merged with locally kept top news and placed ahead of the
  * fetched items. onPostExecute may start an offline detail download, then passes the result to the
  * listener; a cancel reports null.
@@ -25,9 +26,16 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetYouLikeTask extends BaseTask<String, Void, List<News>> {
+	/** Display times never reach further back than this, however old the last update is. */
+	private static final long MAX_SPREAD_MILLIS = 60 * 60 * 1000;
+
+	/** Smallest distance between two display times, as long as the spread has room for it. */
+	private static final long MIN_STEP_MILLIS = 1000;
+
 	private Context context;
 
 	private String channelId;
@@ -47,7 +55,6 @@
 	@Override
 	protected List<News> doInBackground(String... params) {
 		try {
-			ArrayList<News> newsList = new ArrayList<News>();
 			URI uri = UrlBuilder.youLikeUrl(context, channelId, len, null, 0, 0, false);
 			long startTime = System.currentTimeMillis();
 			String response = HttpHelper.get(uri);
@@ -57,30 +64,15 @@
 			}.getType());
 			if (arrayList != null) {
 
-				// The spread span is the time since this channel's last update, capped at one hour
-				// (3,600,000 ms).
-				long lastInterval = AppPrefs.getLastUpdateTime(context, channelId);
-				long now = System.currentTimeMillis();
-				long interval = now - lastInterval;
-				if (interval > 60 * 60 * 1000) {
-					interval = 60 * 60 * 1000;
-				}
-				for (News news : arrayList) {
-					if (news != null) {
-						// Each non-null item moves up to 2 × interval / len earlier, plus one
-						// second. With interval 3,600,000 and len 20 a step is at most 360,000 +
-						// 1,000 ms, so len items span at most two intervals plus len seconds.
-						now -= interval * 2 * Math.random() / len;
-						now -= 1000;
-						String time = NewsUtils.formatTime(now);
-						news.setTimeOder(now);
-						news.setP(time);
-						news.setChannelID(channelId);
-
-						if (!"vedio".equals(news.getTag())) {
-							newsList.add(news);
-						}
-					}
+				// Select first: the spread depends on how many items are really listed, not on len.
+				ArrayList<News> newsList = selectListItems(arrayList);
+				long lastUpdateTime = AppPrefs.getLastUpdateTime(context, channelId);
+				long[] times = spreadDisplayTimes(newsList.size(), lastUpdateTime, System.currentTimeMillis());
+				for (int i = 0; i < times.length; i++) {
+					News news = newsList.get(i);
+					news.setTimeOder(times[i]);
+					news.setP(NewsUtils.formatTime(times[i]));
+					news.setChannelID(channelId);
 				}
 				if ("".equals(channelId)) {
 					List<News> list = YouLikeUtils.extractTopNews(newsList);
@@ -108,6 +100,45 @@
 		// Null results when the body parses to null or any step throws; an empty array instead
 		// reaches the store-and-return path.
 		return null;
+	}
+
+	/** Returns the fetched items that belong in the list, in the order they were fetched. */
+	private static ArrayList<News> selectListItems(List<News> fetched) {
+		ArrayList<News> selected = new ArrayList<News>();
+		for (News news : fetched) {
+			if (news != null && !"vedio".equals(news.getTag())) {
+				selected.add(news);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns count strictly descending display times, all before now and after lastUpdateTime, and
+	 * none more than MAX_SPREAD_MILLIS back. If lastUpdateTime leaves no room for distinct times,
+	 * they run back from now in steps of MIN_STEP_MILLIS instead.
+	 */
+	static long[] spreadDisplayTimes(int count, long lastUpdateTime, long now) {
+		long window = Math.min(now - lastUpdateTime, MAX_SPREAD_MILLIS);
+		if (window < count + 1) {
+			// Typically the clock was set back, so the last update is no usable limit.
+			window = MIN_STEP_MILLIS * (count + 1);
+		}
+
+		// One step is reserved before each item and one after the last; only the rest is random.
+		long step = Math.min(MIN_STEP_MILLIS, window / (count + 1));
+		long slack = window - step * (count + 1);
+		long[] offsets = new long[count];
+		for (int i = 0; i < count; i++) {
+			offsets[i] = (long) (Math.random() * slack);
+		}
+		Arrays.sort(offsets);
+
+		long[] times = new long[count];
+		for (int i = 0; i < count; i++) {
+			times[i] = now - step * (i + 1) - offsets[i];
+		}
+		return times;
 	}
 
 	@Override
